The logging tests only check that certain text appears somewhere in the captured output. Neither checks that the request line comes before the response line, and the fault test never checks the request line at all. A call logged out of order, or logged without its request, would still pass.

The header comment says each call through a web-service client should log a "req:" line with the arguments as JSON and a "res:" line with the reply. The tests do not enforce that fully. In clientCallLogsRequestAndResponse, two independent contains checks run on output.getOut(). If the aspect wrote the response first and the request afterwards, both would still find their text. In soapFaultReachesCallerAsWorkflowErrorAndIsStillLogged, only the "res: WFServiceClient.getProcessRouteInfo - null" line is checked. Losing the request line on the failure path would go unnoticed, and that is the path where the log matters most.

I want the position of each line, not just whether it is there. So I read the captured output once and take indexOf for the request and the response text. Then I assert that the request index is non-negative and that the response index is greater than it. That covers both presence and order. Comparing against lastIndexOf, or splitting the output into lines, would suggest more structure than the assertions need. Each test makes exactly one client call, so the first match of each string is the one that belongs to it.

For the fault test I match only the prefix "req: WFServiceClient.getProcessRouteInfo - [". The argument is a bare new GetProcessRouteInfo(), and how the serializer renders its unset fields is not fixed by this test. Matching the full JSON would tie the test to details it does not care about. The response check stays at the same full text as before. It also stays after the finally block, so it still runs only when the call failed as expected. I also add failure messages, because a bare assertTrue on an index would say nothing useful when it fails.

Here is an example from the first test. With output "res: …\nreq: …", the current code passes. The new code gives a request index greater than the response index, so the test fails. For the fault test, output containing only the "res: … - null" line passes today. Under the new lines it fails, because the request index is -1. Output in the correct order, request line first and then the null response, passes under both versions. The aspect probably logs the request before it proceeds, so the intended behaviour should not change.

@@ -52,11 +52,15 @@
         oaQueryClient.getFileListData(req);
         // The expected line gives the client's simple class name and method, then the arguments as
         // a JSON array; only token is set, so it is the only field that appears.
-        assertTrue(output.getOut().contains("req: OAQueryClient.getFileListData - [{\"token\":\"log-token\"}]"));
+        String out = output.getOut();
+        int reqAt = out.indexOf("req: OAQueryClient.getFileListData - [{\"token\":\"log-token\"}]");
         // The reply echoes the token inside an XML string, and that whole XML string appears as
         // one escaped JSON value.
-        assertTrue(output.getOut().contains("res: OAQueryClient.getFileListData - {\"getFileListDataResult\":"
-                + "\"<ResultMessage><Result>0</Result><Token>log-token</Token></ResultMessage>\"}"));
+        int resAt = out.indexOf("res: OAQueryClient.getFileListData - {\"getFileListDataResult\":"
+                + "\"<ResultMessage><Result>0</Result><Token>log-token</Token></ResultMessage>\"}");
+        assertTrue(reqAt >= 0, "request line was not logged");
+        // The response line must follow the request line, not merely appear somewhere.
+        assertTrue(resAt > reqAt, "response line was not logged after the request line");
     }
 
     @Test
@@ -75,8 +79,13 @@
         } finally {
             webServiceConfig.setWfserviceurl(url);
         }
-        // This check runs after finally and only when the call failed as expected; the res line
-        // shows null because no reply object was produced.
-        assertTrue(output.getOut().contains("res: WFServiceClient.getProcessRouteInfo - null"));
+        // These checks run after finally and only when the call failed as expected; the req line
+        // must still be logged, and the res line after it shows null because no reply object was
+        // produced.
+        String out = output.getOut();
+        int reqAt = out.indexOf("req: WFServiceClient.getProcessRouteInfo - [");
+        int resAt = out.indexOf("res: WFServiceClient.getProcessRouteInfo - null");
+        assertTrue(reqAt >= 0, "request line was not logged for the failing call");
+        assertTrue(resAt > reqAt, "null response line was not logged after the request line");
     }
 }
